When a QR code cannot be produced, for example for empty or overly long content, the LiveData keeps the bitmap from earlier content. The screen then shows a code that does not match the current data. A failed encoding should clear the shown code instead.

Today `onPostExecute` writes to `result` only when `bitmap` is non-null. `doInBackground` returns null in two cases. The first is when `generateQrBitmap` catches an `IllegalArgumentException`, which ZXing raises for content it rejects, such as an empty string. The second is when a `WriterException` is caught and printed, which is what happens when the content is too large for a QR code. In both cases the LiveData keeps whatever it held before. The view model creates a fresh task for each new `qrData` against the same `qrCode` LiveData. So a successful encode of "TICKET-1" followed by a failed encode of "" leaves the TICKET-1 code on screen. That is worse than showing nothing, because someone may scan it as the current ticket.

I want the failure path to post null, so observers know there is no valid code for the current content. I could also move the reset into `doInBackground` or `generateQrBitmap`, but those run on the background thread, where `setValue` is not allowed. `postValue` could race with the success path. `onPostExecute` already runs on the main thread and already decides what reaches the LiveData, so the change belongs there. I only clear when `result.getValue()` is non-null. If there was never a code, observers get no pointless null notification, and the first-run behaviour stays as it is now.

Under the new lines, "TICKET-1" still sets the bitmap exactly as before. A following "" sets the value to null instead of leaving the TICKET-1 bitmap. Failing twice in a row produces only one null emission. Observers of `qrCode` now have to accept a null bitmap. An `ImageView` given null simply shows nothing, but any observer that dereferences the bitmap still has to be checked. A cancelled task never reaches `onPostExecute`, so cancellation does not clear anything.

The header comment currently says a failure leaves the previous value in place, and that becomes false, so it has to be rewritten. A test should pin down three things: a successful encode followed by an empty-content encode leaves the LiveData null, a failure with no earlier value emits nothing, and a successful encode still publishes a non-null bitmap.

@@ -2,8 +2,8 @@
  * Renders a string as a QR code bitmap on a background thread and posts it to a LiveData.
  * doInBackground encodes the content with ZXing at 500 by 500, and each matrix cell is painted
  * with one of two colours from the app resources. onPostExecute runs on the main thread and sets
- * the LiveData only when a bitmap was produced. An encoding failure therefore leaves the previous
- * value in place.
+ * the LiveData with the bitmap, or clears it when encoding failed, so a code rendered for earlier
+ * content is never left in place for content that could not be encoded.
  */
 package com.evberix.ui;
 
@@ -71,6 +71,9 @@
 
         if (bitmap!=null){
             result.setValue(bitmap);
+        }else if (result.getValue()!=null){
+            // Encoding failed: drop the code of the earlier content instead of leaving it showing.
+            result.setValue(null);
         }
 
     }
